The goods lists on the category, search and ad-goods screens are the screens people scroll most. Every row that scrolls into sight goes through the adapter's getView. These tests never check that a row view is reused rather than inflated again. They also never check that a reused row drops what the previous goods left on it: discount tags, the struck-out price, and what its add-to-cart button does.

These tests should fail if the row adapters start inflating a new row for every position. They should also fail if a recycled row keeps showing or adding the old goods.

The test class drives the browsing screens through small helpers. clickItem finds a row by its text and reads its position with getPositionForView. goods() reaches into the pull-to-refresh wrapper for the inner ListView. addRow presses the good_buy button inside one matched row. Every assertion about a goods row looks at a view the list built for that row's own position. Nothing here ever hands the adapter a convertView.

That leaves the most performance-sensitive part of these screens untested. When a goods list scrolls, the ListView passes each row that leaves the screen back into getView as the view for the row that enters. An adapter that ignores convertView and inflates a fresh row each time still passes every check in this class. Each of those inflations costs layout parsing and leaves a view tree for the collector while the user flings. So a regression on the hot path would go unnoticed. The tests also miss the usual bug in the other direction. A recycled row that keeps the earlier goods' 直降 tag or crossed price, or whose add button still points at the earlier goods, would pass as well.

I want one helper that does what scrolling does, done by hand. It takes the row view currently showing one goods, asks the list's adapter for another goods' position with that view as convertView, and insists the same object comes back. The position comes from getPositionForView on the other goods' row. As the comment on clickItem already says, both rows must be laid out. I ask list.getAdapter() rather than some inner adapter, because the ListView's own adapter is the one whose positions getPositionForView reports. If the pull-to-refresh list has header rows (the category screen counts 4 + 1 entries), the positions line up either way. The check is assertSame. assertEquals could pass on two distinct views if someone ever gave them an equals. assertSame needs one new static import.

I considered checking recycling by counting children or watching inflation, but nothing in the file reaches into the adapter's internals. The file's own style is to assert on texts() and toasts. So the helper only checks identity. The callers then check the rebound view with texts() and by pressing its good_buy, the same way the rest of the class checks rows.

The checks go at the end of each list's use, never in the middle. After a rebind, two row views show the same goods, and item() finds rows by text. A later addRow or clickItem on that screen could then pick the wrong view or find nothing. In categoryListToGoodsListToCart the list is finished with once StoreCartActivity has been checked. In searchByKeywordWithHistory the first search screen is left behind when a new one is started. In adGoods the ad screen's last use is the detail intent.

The search case is the most telling, because both rows carry different decorations. After searching "奶", the list shows 纯牛奶 250ml×24盒 with 直降, ¥ 55.00 and ¥ 65.00, then 风味酸奶 200g with 9.0折, ¥ 5.85 and ¥ 6.50. Binding 风味酸奶 into the 纯牛奶 row view must give exactly "风味酸奶 200g\n9.0折\n¥ 5.85\n¥ 6.50\n加入购物车\n". Those texts are what the screen's own shows() line gives for that row. A stale 直降 left visible, or the 9.0折 tag left hidden, breaks the exact match. The assertEquals on the whole string is stricter than a contains would be, and that strictness is the point.

In the category test, the list is sorted 销量降序, so 农夫山泉 is first and 可口可乐 second. The cart badge reads "2\n购物车\n" after the two single adds. Today nothing tells us what 可口可乐's row would do once it is reused for 农夫山泉. After the change, I bind 农夫山泉 into 可口可乐's row view and expect "农夫山泉 550ml\n¥ 2.00\n加入购物车\n". Pressing its button must then behave like 农夫山泉, not like a goods with several SKUs. The toast must read 成功加入购物车, no SkuActivity may start, and the badge must read "3\n购物车\n". That catches a click listener that captured the old goods when the row was first bound.

assertNull(shadowOf(list).getNextStartedActivity()) is safe there. The earlier next(list, StoreCartActivity.class) probably consumes that started intent, as next() does elsewhere in the file before a new check. So any activity still queued would come from the recycled button. The same idiom already closes detailToSkuToCart.

In adGoods, banana already has one piece of SKU 1002 in the cart. I bind 红富士苹果 into the 海南香蕉 row view and expect "红富士苹果 500g\n¥ 12.80\n加入购物车\n". That string drops banana's 直降 and ¥ 6.90. Pressing the rebound button must toast 成功加入购物车 and leave inCart(1002) at 1. If the button still carried banana, the count would reach 2. I do not assert the apple's own SKU id, because no line in the file fixes it. The banana count alone shows which goods the button added.

I leave stockCounts alone. The sold-out list for category 102 names only 本地小白菜, and I cannot tell from these lines which other row would be on screen to swap with. A recycling check there would rest on a guess about the fixed data. The same goes for the home category list and grid, whose row texts may carry a selection state that I cannot read off the asserted strings.

The header comment describes what each test does and how rows are found. Rows are still found by text, so that sentence stays true. But the file now also reuses row views on purpose, and a reader should know why two rows can show the same goods at the end of a test. I add a sentence there, and the helper carries its own comment about why the same view must come back.

A few edge cases matter. The helper reads both rows through item() before calling getView, so the position is taken before the old view is rebound. A view can be passed as convertView to itself only if other and name were the same goods, and no caller does that. I call settle() after each good_buy press, as addRow does, so the toast and badge are read after the click has taken effect. The getView call itself is synchronous and needs no settle().

What these cases pin down is narrow and easy to state. A goods row adapter must reuse the view it is given. The reused view must show exactly the new goods' texts, with no decoration carried over. Its add button must act for the new goods. Together they guard the scrolling path without depending on how the adapter is written internally.

@@ -3,7 +3,9 @@
  * intents and the cart counts in CartDbManager. Each test starts with circle 1 chosen and an empty
  * cart, opens an activity and taps views through small helpers. Each helper runs settle() after
  * its click, so the next assertion sees the screen after that click. Rows and choices are found by
- * their text, not by position. The expected text follows the shop's fixed data: goods 7 has
+ * their text, not by position. At the end of a goods list's use, one goods is bound into the row
+ * view of another, the way a scrolling list reuses rows, and that view must come back and show and
+ * add only the new goods. The expected text follows the shop's fixed data: goods 7 has
  * several SKUs, goods 4 is sold out and goods 6 is off sale.
  */
 package com.fz.frxs;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,25 @@
         // Goods rows live in the ListView inside the pull-to-refresh wrapper, so item() and
         // getCount() have to look at that inner list.
         return ((PullToRefreshListView) a.findViewById(R.id.mygridview)).getRefreshableView();
+    }
+
+    /**
+     * Binds the goods row showing name into the row view now showing other, the way a scrolling
+     * list reuses a row that has left the screen, and returns that view.
+     */
+    private static View rebind(ListView list, String other, String name) {
+        View old = item(list, other);
+        // As in clickItem, both rows must be laid out for their positions to be read. The position
+        // is read before the old view is rebound.
+        int pos = list.getPositionForView(item(list, name));
+        // The list's own adapter is asked, so header rows count the same way as in
+        // getPositionForView.
+        View v = list.getAdapter().getView(pos, old, list);
+        // Scrolling runs getView for every row that comes into sight. Handing back the convertView
+        // it is given, rather than inflating a new row, keeps that path free of layout inflation
+        // and the garbage every new row leaves behind.
+        assertSame(old, v);
+        return v;
     }
 
     /** Taps the add-to-cart button of the goods row showing name. */
@@ -150,6 +172,17 @@
         assertEquals("7", next(list, SkuActivity.class).getStringExtra("ID"));
         click(list, R.id.category_cartfl);
         next(list, StoreCartActivity.class);
+
+        // 可口可乐's row, whose button opens the SKU screen, is reused for 农夫山泉. It must show only
+        // 农夫山泉 and its button must add it straight to the cart, as the single-SKU goods it now
+        // shows.
+        View reused = rebind(goods(list), "可口可乐", "农夫山泉");
+        assertEquals("农夫山泉 550ml\n¥ 2.00\n加入购物车\n", texts(reused));
+        reused.findViewById(R.id.good_buy).performClick();
+        settle();
+        assertEquals("成功加入购物车", toast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("3\n购物车\n", texts(list.findViewById(R.id.category_cartfl)));
     }
 
     @Test
@@ -168,6 +201,10 @@
         clickItem(goods(search), "风味酸奶");
         // The detail screen gets the goods id as an int extra, here 10.
         assertEquals(10, next(search, GoodDetailActivity.class).getIntExtra("DATA", 0));
+        // 纯牛奶's row is reused for 风味酸奶. The 直降 tag must go, and the 9.0折 tag and crossed
+        // price must show, exactly as on 风味酸奶's own row.
+        assertEquals("风味酸奶 200g\n9.0折\n¥ 5.85\n¥ 6.50\n加入购物车\n",
+                texts(rebind(goods(search), "纯牛奶", "风味酸奶")));
 
         search = start(GoodsSearchActivity.class, null);
         // A new search screen lists both keywords, newest first: "奶" comes before "酸奶".
@@ -195,6 +232,15 @@
         clickItem(goods(ads), "海南香蕉");
         // Tapping the row itself, not its button, opens the detail for goods 2.
         assertEquals(2, next(ads, GoodDetailActivity.class).getIntExtra("DATA", 0));
+
+        // 海南香蕉's row is reused for 红富士苹果. Banana's 直降 and crossed price must go, and its
+        // button must add the apple, so the banana's SKU 1002 stays at 1.
+        View reused = rebind(goods(ads), "海南香蕉", "红富士苹果");
+        assertEquals("红富士苹果 500g\n¥ 12.80\n加入购物车\n", texts(reused));
+        reused.findViewById(R.id.good_buy).performClick();
+        settle();
+        assertEquals("成功加入购物车", toast());
+        assertEquals(1, inCart(1002));
     }
 
     @Test
